An ad cooperation holds an optional start and end time, but nothing answers the basic question "is this cooperation running at time t?". Every caller has to redo the null handling and bound comparisons itself, and an inverted window where start is after end is easy to get wrong. I want the bean to answer that question consistently, with open-ended bounds when a time is unset.

Today the bean only stores adStartTime and adEndTime as nullable Longs. The class comment says plainly that no setter cross-checks the fields, so the start may be later than the end "unless callers check". Every scheduling decision about whether a cooperation is live is therefore left to callers. Each of them has to unbox two nullable Longs, decide what a missing bound means, and decide what an inverted window means. Unboxing a null bound in a comparison throws a NullPointerException, the same trap the status getter's comment warns about.

I will add one query method, isActiveAt(long time), next to the accessors. It answers only the time-window question. It does not read status, version bounds or adMaxVersion. Those are separate rules, and I don't want a time check to quietly fold them in. I considered validating in the setters so that an inverted window can never be stored. That would change what callers can set today, and rows loaded field by field would fail depending on setter order. So the bean stays a plain holder and the query handles the inverted case instead.

The semantics are as follows. Both ends are inclusive. A null adStartTime leaves the window open to the past, and a null adEndTime leaves it open to the future, so an entry with neither set matches every time. I compare with longValue() only after the null check, so there is no unboxing of null. An inverted window needs no special branch. For start 10 and end 5, a time of 7 fails the first test because 7 < 10, and a time of 12 fails the second because 12 > 5. Every time is rejected, which is the honest answer. The method has a parameter, so it is not a bean property and does not add anything that property-based reflection over getters and setters would pick up.

Some examples. With adStartTime 100, adEndTime 200 and time 200, the method returns true because the end is inclusive. With time 201 it returns false. With adStartTime null, adEndTime 200 and time 0, it returns true. The unit question stays as the field comment already states it: the class fixes no unit, so the Javadoc says the argument must use the same unit as the stored bounds. The class-level comment also needs amending, because it currently suggests callers must do the cross-check themselves. It should now point out how the new query treats an inverted window.

A test should pin down both inclusive edges, each open side when its bound is null, the fully unset case returning true, and an inverted window returning false for times below, between and above the two values. It should also check that setting only a start works without a NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder. No setter cross-checks fields, so adStartTime may be later than adEndTime, and
- * adStartVersion above adEndVersion, unless callers check. clientId is a Long here, matching
+ * adStartVersion above adEndVersion, unless callers check. isActiveAt treats such an inverted
+ * time window as matching no time; the version bounds stay unchecked. clientId is a Long here, matching
  * AdPlatform but not DressHelperScopePlatform, which uses Integer.
  */
 public class AdCooperation extends BaseEntity implements Serializable {
@@ -261,4 +262,24 @@
     public void setAdFeedstreamPosition(Integer adFeedstreamPosition) {
         this.adFeedstreamPosition = adFeedstreamPosition;
     }
+
+    /**
+     * Tells whether the given time falls inside the window from adStartTime to adEndTime, both
+     * ends inclusive. A null bound leaves that side open, so an entry with neither bound set
+     * matches every time. An inverted window, with adStartTime after adEndTime, matches none.
+     * status and the version fields are not considered. The time must use the same unit as the
+     * stored bounds.
+     *
+     * @param time the time to test
+     * @return true if the time lies within the configured window
+     */
+    public boolean isActiveAt(long time) {
+        if (adStartTime != null && time < adStartTime.longValue()) {
+            return false;
+        }
+        if (adEndTime != null && time > adEndTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
